Date reformatting loses the time of ISO-8601 timestamps. A value such as "2023-05-01T10:20:30" or "2023-05-01T10:20:30.250Z" does not match any of the accepted input patterns except the date-only one, which reads just the leading date. The result is quietly midnight of that day. Sources that deliver ISO timestamps therefore lose their time of day. Please accept ISO-8601 date-times, with optional fractional seconds and an optional offset, "Z" or zone, and keep their time. A requested output format with a T between date and time, like "YYYY-MM-DDTHH:MM:SS", should also work; today it yields null. All other results must stay as they are.

Today changeDateFormat first maps the upper-case tokens of the requested format to SimpleDateFormat letters. It then tries the input against a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", the slash variants, and the long "EEE MMM dd HH:mm:ss zzz yyyy" form. The first pattern that parses wins, and its Date is printed through the requested format. The comment above the list already explains the trap. Parsing does not need to consume the whole text, so "yyyy-MM-dd" accepts a date-time string and simply ignores whatever follows the day.

That trap catches ISO-8601 input. For "2023-05-01T10:20:30", the pattern "yyyy-MM-dd HH:mm:ss" fails because the literal space in the pattern meets the 'T' in the text. The next pattern, "yyyy-MM-dd", then succeeds on the prefix "2023-05-01". With the format "YYYY-MM-DD HH:MM:SS" the caller gets "2023-05-01 00:00:00". The time is gone, and nothing is logged because nothing failed. The same happens to "2023-05-01T10:20:30.250Z" and to any offset form. ISO timestamps are what most JSON sources and REST services emit, so this is a real gap for a helper whose job is reformatting date values.

The output side has a matching gap. After the token mapping, a requested format of "YYYY-MM-DDTHH:MM:SS" becomes "yyyy-MM-ddTHH:mm:ss". 'T' is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The outer catch logs it and the method returns null. A caller asking for ISO-style output therefore gets nothing at all.

My first thought was to add more SimpleDateFormat patterns to the list, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", placed ahead of "yyyy-MM-dd". I reject that because of how SimpleDateFormat treats fractions. "SSS" reads the digits as a count of milliseconds, and the default instance is lenient. ".5" becomes 5 ms rather than 500, and ".123456" becomes 123456 ms, which moves the result by two minutes. Offsets would also need their own pattern order, and every combination of fraction and offset would need its own entry.

The standard java.time parsers avoid all of this. ZonedDateTime.parse uses ISO_ZONED_DATE_TIME. It requires an offset, so it accepts "Z", "+05:30" and an optional bracketed region id, and it accepts zero to nine fraction digits with their correct meaning. LocalDateTime.parse uses ISO_LOCAL_DATE_TIME and covers the same text without an offset. Both resolve strictly and require the 'T'. I put them in a small private helper, parseIsoDateTime. It tries the zoned form first, then the local form, and returns null when neither matches. The local value is placed in ZoneId.systemDefault(), which matches how the SimpleDateFormat patterns already read text without a zone. The zoned value becomes an instant. Both are turned into a java.util.Date with Date.from, so the existing toChange formatter prints them unchanged.

The helper is called before the fixed-pattern loop, once toChange has been built. If it returns a Date, the method returns its formatted value at once. Otherwise the loop runs exactly as today. The formatter still has to be built first: an invalid requested format throws from the SimpleDateFormat constructor, and I want that to keep landing in the outer catch, logged and returning null, whatever the input.

The helper must not change the result for any input the method handles today. ISO_LOCAL_DATE_TIME and ISO_ZONED_DATE_TIME both demand a 'T' directly between a full date and a time. So "2023-05-01 10:20:30", "2023-05-01", "2023/05/01 10:20:30" and "Tue May 01 10:20:30 IST 2023" all throw DateTimeParseException in both attempts. The helper returns null and the old loop decides, as before. Database-style strings such as "2023-05-01 10:20:30.0" also fall through and are handled as now. I deliberately do not gate the ISO attempt on the text containing a 'T'. Day names like "Tue" and zone abbreviations contain one, and the strict parsers already make such a check unnecessary.

Invalid calendar dates matter too. "2023-02-30T10:00:00" is rejected by both strict ISO parsers, so it falls back to the old loop. There "yyyy-MM-dd HH:mm:ss" fails at the 'T', and the lenient "yyyy-MM-dd" rolls the prefix over to 2 March at midnight. That is the same result the method gives today, so strictness on the ISO side changes nothing for bad input.

A null date needs care. At present df.parse(null) throws a NullPointerException, which the outer catch logs before returning null. The helper catches only DateTimeParseException. The NullPointerException from ZonedDateTime.parse(null) therefore escapes the helper and reaches the same outer catch, and the caller still gets null. Only the logged message text differs, since java.time names the argument "text".

For output, one extra mapping runs after the existing ones: "ddTHH" becomes "dd'T'HH", so the T is quoted and printed as a literal. It follows the DD mapping, so it also catches a format written directly in lower case, such as "yyyy-MM-ddTHH:mm". A format that already quotes the T as "dd'T'HH" does not contain "ddTHH" and is left alone. Because 'T' in that position made SimpleDateFormat throw before, no format that works today changes meaning. I use replaceAll to match the surrounding calls; the pattern has no regex metacharacters.

Here are the examples, with format "YYYY-MM-DD HH:MM:SS". Input "2023-05-01T10:20:30" gives "2023-05-01 00:00:00" today and "2023-05-01 10:20:30" after the change. Input "2023-05-01T10:20:30Z" also gives midnight today. Afterwards it gives the instant 10:20:30 UTC printed in the JVM's default zone, which is "2023-05-01 10:20:30" on a UTC host. With format "YYYY-MM-DDTHH:MM:SS" and input "2023-05-01 10:20:30", the call returns null today and "2023-05-01T10:20:30" afterwards.

An offset is not carried into the output; the result is printed in the default zone. That is already how the "zzz" pattern in the list behaves, so it stays consistent. Writing an offset into the output would be a separate option and is out of scope here. Fractions beyond milliseconds are truncated when the value becomes a Date, and they show only if the requested format asks for "SSS", which the existing ":SS" mapping leaves intact after a dot.

Other parts need matching updates. The imports need ZonedDateTime, LocalDateTime, ZoneId, DateTimeParseException and java.util.Date. The method's Javadoc should describe the ISO input and the literal T in the output. The class header comment should mention ISO timestamps among the date values it reformats. The existing "Order matters" comment stays true, because it describes the fixed patterns that still run after the ISO attempt. The only caller I know of passes row values and metadata formats into changeDateFormat, and its signature and return type stay the same.

A test should check several cases. "2023-05-01T10:20:30" keeps its time under "YYYY-MM-DD HH:MM:SS". "2023-05-01T10:20:30.250Z" with "YYYY-MM-DD HH:MM:SS.SSS" prints 250 milliseconds in a fixed default zone. "YYYY-MM-DDTHH:MM:SS" produces a literal T. "2023-05-01", "2023-05-01 10:20:30" and the "EEE MMM dd" form still produce today's strings. A null date and an unparseable string still return null, and "2023-02-30T10:00:00" keeps its current rolled-over midnight result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data access: converting string lists to numeric lists by a type name,
- * reformatting date and string values by a format spec, indexing metadata lists into maps, URL
- * encoding and building error maps. Most helpers catch any exception, log it through
- * AuditLoggerUtil and return the input unchanged or null instead of throwing.
+ * reformatting date values (ISO-8601 timestamps included) and string values by a format spec,
+ * indexing metadata lists into maps, URL encoding and building error maps. Most helpers catch
+ * any exception, log it through AuditLoggerUtil and return the input unchanged or null instead
+ * of throwing.
  */
 package com.galbelia.data.dao;
 
@@ -17,7 +18,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +64,13 @@
 	}
 
 	/**
-	 * Parses the input with the first fixed pattern that accepts it, then prints it in the
-	 * requested format. A null or blank format returns the input untouched. If no pattern parses
-	 * the input the result is null, and any other failure is logged and also gives null.
+	 * Parses the input and prints it in the requested format. ISO-8601 date-times such as
+	 * "2023-05-01T10:20:30", with an optional fraction of a second and an optional "Z", offset or
+	 * zone, are read first and keep their time; other input is parsed with the first fixed pattern
+	 * that accepts it. The requested format may put a bare T between the date and the time, as in
+	 * "YYYY-MM-DDTHH:MM:SS", and it is printed literally. A null or blank format returns the input
+	 * untouched. If nothing parses the input the result is null, and any other failure is logged
+	 * and also gives null.
 	 */
 	public static String changeDateFormat(String date, String format,String deptcode,String traceId) {
 		try {
@@ -72,6 +82,9 @@
 			// become minutes or seconds.
 			format = format.replaceAll("YYYY", "yyyy").replaceAll("DD", "dd").replaceAll(":MM", ":mm").replaceAll(":SS",
 					":ss");
+			// An ISO style T between the day and the hour is not a SimpleDateFormat letter, so it is
+			// quoted: "YYYY-MM-DDTHH:MM:SS" becomes "yyyy-MM-dd'T'HH:mm:ss".
+			format = format.replaceAll("ddTHH", "dd'T'HH");
 
 			// Order matters here. Parsing need not consume the whole text, so the date-only
 			// pattern would accept a date-time string and drop its time. The longer patterns are
@@ -80,6 +93,13 @@
 					"EEE MMM dd HH:mm:ss zzz yyyy" };
 			String ot = null;
 			DateFormat toChange = new SimpleDateFormat(format);
+
+			// ISO-8601 date-times are tried before the fixed patterns. None of those accepts the T,
+			// and "yyyy-MM-dd" would read "2023-05-01T10:20:30" as midnight of that day.
+			Date iso = parseIsoDateTime(date);
+			if (iso != null) {
+				return toChange.format(iso);
+			}
 			for (String f : formats) {
 				DateFormat df = new SimpleDateFormat(f);
 				try {
@@ -93,6 +113,26 @@
 			return ot;
 		} catch (Exception e) {
 			AuditLoggerUtil.log(6, 2, DataCommonUtility.class, e.getMessage(), traceId, deptcode,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an ISO-8601 date-time such as "2023-05-01T10:20:30", "2023-05-01T10:20:30.250Z" or
+	 * "2023-05-01T10:20:30+01:00[Europe/Paris]". A value carrying an offset or zone is taken at
+	 * that instant; a value without one is read in the default time zone, like the fixed patterns
+	 * of changeDateFormat. Any other text gives null so the caller can fall back to its own
+	 * patterns. A null date is not caught here and reaches the caller's handler.
+	 */
+	private static Date parseIsoDateTime(String date) {
+		try {
+			return Date.from(ZonedDateTime.parse(date).toInstant());
+		} catch (DateTimeParseException e) {
+			// no offset or zone, try a local date-time
+		}
+		try {
+			return Date.from(LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
 			return null;
 		}
 	}
